Rank data can only be pushed to a family ranking page that already exists. If a response arrives before the pager has built its page, the bind or update call throws. If it arrives after the page was destroyed, it goes into a recycled holder and the rebuilt page never receives it.

Data for an absent page should wait and appear, in arrival order, when the page is built. Recycling all holders should discard waiting data. A destroyed page should count as absent for refresh and selection too. A position outside the pager must still fail immediately.

The adapter leaves it to the caller to know which pages are built. bindHotRank, bindMemberRank and the two update methods each read rankHolderMap at the position and cast the result to a non-null holder type. When the map has no entry, the cast throws. The header states the precondition openly: instantiateItem must have run for a position before callers push data into it.

That precondition is hard for a caller to honour, because ViewPager decides when pages are built. By default it keeps the current page and one neighbour on each side, so with three titles a pager that opens on position 0 builds positions 0 and 1 and leaves position 2 for later. FragmentViewManager passes a position and a rank into these four methods, and the rank probably comes from a network response. Such a response is not tied to the moment a page is built.

A second case does not throw, and is therefore harder to notice. destroyItem recycles the holder but leaves it in rankHolderMap until instantiateItem puts a new one there. Data that arrives in between passes the cast and is bound to a holder whose view has left the container. When the user swipes back, instantiateItem makes a fresh holder, and nothing hands that data to it.

Skipping the call when there is no holder would stop the exception, but the page would then come up without data that the app has already received. Exposing a readiness check would move the same bookkeeping into the manager. The adapter is the only place that knows both when data arrives and when a holder is made, so I let it keep the data and hand it over itself.

What I keep is the call rather than the model. There are two model types and two operations, and I do not know from here whether update replaces rows or extends them. If I kept only the latest model, I would have to guess how a bind and a later update combine. A list of calls per position, run in the order they were made, gives the new holder the same sequence a live holder would have received. The cost is that several binds for one absent page all run, although the last one probably decides what is shown.

All four methods go through one private function, deliverRank. It runs the call at once if the page has a holder, and otherwise appends it to the list in pendingRankMap. For a page that is already built, the holder receives the same bind or update with the same model, synchronously, as it does now. The public signatures stay as they are, so the manager compiles without any change.

Take position 2 with three titles, before that page is built. Today updateHotRank(2, rank) finds null in rankHolderMap and throws at the cast. With the new lines the call is stored under key 2. When instantiateItem(container, 2) later makes a FamilyHotRankHolder, initialises its views, puts it in the map and adds the view to the container, the stored update runs on it with the same rank object. If a bind came first and an update second, they run in that order.

Now take position 0 after the user has moved far enough for destroyItem to run on it. Today bindMemberRank(0, rank) reaches the recycled holder, and the holder made on return starts without that rank. For the waiting list to work here, a destroyed page has to look absent, so destroyItem must also remove the map entry after recycling. The bind is then stored and reaches the new holder.

Removing that entry has a side effect that I accept. Refresh and selection calls for a destroyed page are now skipped, as they are for a page that was never built, instead of reaching a recycled holder. The manager calls setHolderSelected for every index, so this does happen, but the old holder no longer has a view in the pager. I do not queue refresh or selection calls, because they concern a live page and do not carry rank data. It also means that recycleAllHolders no longer recycles a destroyed holder a second time.

Waiting must not hide a wrong index. A call for position 7, or for -1, throws today because no holder is found there. If it were queued, it would sit in the map forever. deliverRank therefore checks the position against titleList.size first and throws an IndexOutOfBoundsException that names the position. The exception type differs from the failed cast, but the failure still happens at the call. A call of the wrong kind, such as hot data for a member page, still fails at its cast, though for an absent page that happens only when the page is built.

Two details of the lifetime matter. The list is taken out of pendingRankMap before its calls run, so a holder that pushes data back into the adapter cannot modify the list being iterated, and a later rebuild does not replay old calls. recycleAllHolders clears the waiting calls, since it is most likely used at teardown and the stored models have no further use then. It keeps the holder entries, because instantiateItem reuses a tagged view that is still in the container without making a new holder, and that page would otherwise be left without one.

A test should push a bind and then an update to an unbuilt page, build the page, and check that its holder receives both once and in that order. It should repeat this after destroyItem, and check that data for a built page arrives immediately. Building a page after recycleAllHolders should deliver nothing that was waiting before it, and positions -1 and titleList.size should throw. It also needs checking that both holders accept a bind inside instantiateItem, before the page has been laid out; they probably do, since their views are initialised by then.

@@ -3,8 +3,9 @@
  * holder per page kept in rankHolderMap under its page position. familyRankType 4 yields
  * FamilyHotRankHolder pages and any other value yields FamilyMemberRankHolder pages. The bind,
  * update, refresh, selection and recycle methods look a holder up by position and cast it to the
- * type that familyRankType selects. instantiateItem must have run for a position before callers
- * push data into it. destroyItem recycles the holder but leaves its map entry in place.
+ * type that familyRankType selects. Rank data pushed to a page that has no holder waits in
+ * pendingRankMap until instantiateItem makes one, while refresh and selection calls for such a
+ * page are skipped. destroyItem recycles the holder and removes its map entry.
  */
 package com.ixdevex.uplive.family.rank
 
@@ -27,6 +28,9 @@
     private val titleList = ArrayList<String>()
 
     private val rankHolderMap = SparseArray<BaseHolder>()
+    // Bind and update calls made while their page has no holder, in call order, keyed by page
+    // position
+    private val pendingRankMap = SparseArray<ArrayList<(BaseHolder) -> Unit>>()
     private var isRtl = false
     // 4 selects the hot rank holders, 3 the member rank holders
     private val familyRankType:Int
@@ -51,25 +55,55 @@
     }
 
     /**
-     * The holder at this position must already exist and be a FamilyHotRankHolder, or the cast
-     * fails; bindMemberRank and both update methods have the same precondition for their own
-     * types.
+     * Runs rankCall on the holder of this page. If the page has no holder, the call is kept for
+     * the one that instantiateItem makes next.
+     */
+    private fun deliverRank(position: Int, rankCall: (BaseHolder) -> Unit) {
+        // A call for a page that can never be built would wait forever, so it fails here.
+        if (position < 0 || position >= titleList.size) {
+            throw IndexOutOfBoundsException("No rank page at position $position")
+        }
+        val holder = rankHolderMap.get(position)
+        if (holder != null) {
+            rankCall(holder)
+            return
+        }
+        var pendingCalls = pendingRankMap.get(position)
+        if (pendingCalls == null) {
+            pendingCalls = ArrayList()
+            pendingRankMap.put(position, pendingCalls)
+        }
+        pendingCalls.add(rankCall)
+    }
+
+    private fun deliverPendingRank(position: Int, holder: BaseHolder) {
+        val pendingCalls = pendingRankMap.get(position) ?: return
+        // Removed before the calls run, so that none of them can change the list being iterated.
+        pendingRankMap.remove(position)
+        for (rankCall in pendingCalls) {
+            rankCall(holder)
+        }
+    }
+
+    /**
+     * Data for a page without a holder is handed over once instantiateItem has made the holder.
+     * That holder must be a FamilyHotRankHolder, or the cast fails; bindMemberRank and both
+     * update methods work the same way for their own types.
      */
     fun bindHotRank(position: Int, hotRankModel: FamilyRankResponse) {
-        val holder = rankHolderMap.get(position)
-        (holder as FamilyHotRankHolder).bind(hotRankModel)
+        deliverRank(position) { holder -> (holder as FamilyHotRankHolder).bind(hotRankModel) }
     }
 
     fun bindMemberRank(position: Int, memberRankModel: ContributeRankResponse) {
-        val holder = rankHolderMap.get(position)
-        (holder as FamilyMemberRankHolder).bind(memberRankModel)
+        deliverRank(position) { holder -> (holder as FamilyMemberRankHolder).bind(memberRankModel) }
     }
 
     /**
      * This recycles every stored holder by its stored key. Holders are keyed by
-     * page position.
+     * page position. Rank data still waiting for a page is dropped.
      */
     fun recycleAllHolders() {
+        pendingRankMap.clear()
         val size = rankHolderMap.size()
         for (i in 0 until size) {
             recycleHolder(rankHolderMap.keyAt(i))
@@ -77,11 +111,12 @@
     }
 
     /**
-     * The holder is recycled, but its rankHolderMap entry stays until instantiateItem replaces it
-     * with put.
+     * The holder is recycled and its rankHolderMap entry removed, so rank data that arrives later
+     * waits for the next holder of this page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         recycleHolder(position)
+        rankHolderMap.remove(position)
         container.removeView(`object` as View)
     }
 
@@ -99,13 +134,11 @@
     }
 
     fun updateHotRank(position: Int, hotRankModel: FamilyRankResponse) {
-        val holder = rankHolderMap.get(position)
-        (holder as FamilyHotRankHolder).update(hotRankModel)
+        deliverRank(position) { holder -> (holder as FamilyHotRankHolder).update(hotRankModel) }
     }
 
     fun updateMemberRank(position: Int, memberRankModel: ContributeRankResponse) {
-        val holder = rankHolderMap.get(position)
-        (holder as FamilyMemberRankHolder).update(memberRankModel)
+        deliverRank(position) { holder -> (holder as FamilyMemberRankHolder).update(memberRankModel) }
     }
 
     override fun getCount(): Int {
@@ -164,6 +197,8 @@
             rankHolderMap.put(position, holder)
             contentView.tag = position
             container.addView(contentView)
+            // Rank data that arrived while this page had no holder is handed over now.
+            deliverPendingRank(position, holder)
         }
         // Both new and reused views reach this line, so the page is always made visible, and
         // VdsAgent is told of the change.
